When location is not usable, checkAndSetLocationReqPermission shows its prompts and returns false. If the user accepts a prompt, the outcome reaches the activity through its request codes. If the user presses cancel, the prompt just closes and the calling screen hears nothing, so it cannot leave a waiting state, show a hint or fall back.

Let a calling screen optionally be told when the user cancels a prompt, and whether it was the permission prompt or the location service prompt. Existing calls must keep compiling and behave exactly as they do now.

checkAndSetLocationReqPermission returns true at once when location can be used. Otherwise it shows one or two InfoDialogs and returns false. That false only means that location was not ready at the moment of the call. It cannot carry the user's answer, because the user has not given one when the method returns.

For a user who goes along with a prompt there is a second channel: one dialog leads to a permission request and the other to the system location settings, and the activity hears back through its request codes. For a user who presses cancel there is none. Both onCancel handlers contain only dialog.dismiss(), so the refusal ends inside the dialog. The cause is simply that the method accepts nothing but an Activity and so has nobody to tell.

This matters to the screens that use the method. HomeFragment and MyPenFragment both branch on the returned boolean, and with false in hand they cannot tell a prompt that is still open from one that was refused a moment later. A screen that wants to explain why scanning is unavailable, or to go back a step, has no event to hang that on.

I want to keep the boolean as it is and add an optional listener. Changing the return type to something with more states would not help, since the refusal happens after the return, and it would break the callers that use the value directly in an if. Sending a made-up result through the activity's request codes is also wrong, because the activity would then see a permission answer or a settings return that never took place. The dialogs here already report through a listener interface, so a small interface in the same manner, ILocationDeclineListener, fits what is around it.

The interface gets two methods, onPermissionDeclined and onLocationServiceDeclined, instead of one general callback. The two dialogs can be up during the same call, and they ask for different things. With a single method, a user who cancels both would produce two identical calls, and the caller would have to guess what each one meant. With two methods each cancel handler reports exactly its own question, and I need no shared flag to merge or suppress calls.

Take the case where the permission is granted but both providers are off, and the user presses cancel. Today the method returns false, the location service dialog closes, and nothing further happens. With a listener passed, the method still returns false and the dialog still closes, and then onLocationServiceDeclined runs. onPermissionDeclined does not run, because that question was never put. Now take the case where both are missing, and the user cancels the permission dialog but confirms the other. The listener gets onPermissionDeclined only, and the confirmed dialog goes on to the settings as before.

The one-argument method stays with the same signature and passes null to the new two-argument form. Both handlers check for null before calling, so an existing caller gets the same dialogs, the same dismissal and the same false. When location is already usable the early return true comes before any dialog exists, so the listener is never touched, and the method comment should say so. The listener parameter is final, like activity, because the anonymous dialog listeners capture it.

Order inside the handlers needs some care. I call the listener after dialog.dismiss(), so that a caller which opens its own dialog or navigates away does not do it underneath a prompt that is still on screen. Cancelling one prompt does not close the other if both are open. That is how it works now, and I leave it alone, since the user may refuse one thing and still accept the other.

There are two limits to state plainly. Refusing the system's own permission prompt is not a cancel here: that answer keeps arriving through the activity's request code, and reporting it here as well would give callers the same news twice. Closing a dialog with the back key is less certain. Whether InfoDialog passes that on to onCancel still has to be checked, so the comments promise only the cancel button. The class header also says that the caller learns the outcome through the request codes, which covers only confirmed prompts, so it should be corrected alongside.

A test should pin down five things: with location usable, the result is true and the listener is silent; cancelling the permission dialog gives exactly one onPermissionDeclined; cancelling the service dialog gives exactly one onLocationServiceDeclined; cancelling both gives one of each; and the one-argument call, as well as a null listener, survives a cancel without an exception. It is also worth asserting that confirming either dialog calls neither method.

@@ -3,8 +3,10 @@
  * meaning the coarse location permission is granted and a network or GPS provider is on.
  * checkAndSetLocationReqPermission builds on the location checks: when both already hold it
  * returns true at once. Otherwise it shows one or two InfoDialogs, one leading to a permission
- * request and one to the system location settings, and returns false. The caller learns the
- * outcome later through the activity's request codes.
+ * request and one to the system location settings, and returns false. When the user confirms a
+ * dialog, the caller learns the outcome later through the activity's request codes. When the user
+ * presses cancel, no request code follows; a caller that wants to know passes an
+ * ILocationDeclineListener, which is told which of the two dialogs was cancelled.
  */
 package com.obradex.talkingpen.util;
 
@@ -32,6 +34,24 @@
  * 示例工具类
  */
 public class DemoUtils {
+
+    /**
+     * 用户在定位提示框中点击取消时的回调
+     *
+     * Each dialog reports only its own cancel button, after it has been dismissed. If both dialogs
+     * are shown and both are cancelled, each method is called once.
+     */
+    public interface ILocationDeclineListener {
+        /**
+         * 用户取消了定位权限提示框
+         */
+        void onPermissionDeclined();
+
+        /**
+         * 用户取消了打开定位服务提示框
+         */
+        void onLocationServiceDeclined();
+    }
 
     public static String toFormatJson(Object t) {
         // With HTML escaping disabled, characters such as < > & = are written literally instead of
@@ -69,7 +89,28 @@
         return (isLocationPermission(context) && isLocationEnabled(context));
     }
 
+    /**
+     * 检查定位是否可用，不可用时弹出提示框，不关心用户是否取消
+     *
+     * @param activity
+     * @return true:可用  false:不可用
+     */
     public static boolean checkAndSetLocationReqPermission(final Activity activity) {
+        return checkAndSetLocationReqPermission(activity, null);
+    }
+
+    /**
+     * 检查定位是否可用，不可用时弹出提示框，用户点击取消时通知 listener
+     *
+     * The listener is not called when location can already be used, nor when a dialog is confirmed;
+     * the result of a confirmed dialog arrives through the activity's request codes.
+     *
+     * @param activity
+     * @param listener 取消回调，可以为 null
+     * @return true:可用  false:不可用
+     */
+    public static boolean checkAndSetLocationReqPermission(final Activity activity,
+                                                           final ILocationDeclineListener listener) {
         if (isLocationCanUse(activity)) {
             return true;
         }
@@ -85,6 +126,9 @@
                 @Override
                 public void onCancel(Dialog dialog) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onPermissionDeclined();
+                    }
                 }
                 @Override
                 public void onConfirm(Dialog dialog) {
@@ -108,6 +152,9 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onLocationServiceDeclined();
+                        }
                     }
                     @Override
                     public void onConfirm(Dialog dialog) {
